The product unit list always shows every unit, so with a long list the user has to scroll to find one or to reach the row for adding a new one. The screen that owns the list should be able to narrow it by typed text, matching any part of the unit name and ignoring case and surrounding spaces. Blank text shows all units again. The add row must stay last, also when no unit matches, because that is when a new unit is needed. Lists that are never narrowed, including empty ones, must behave as they do today.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `objects.size + 1` when `objects` is not empty, `onBindViewHolder` reads `objects[position]`, and `getItemViewType` treats the position equal to `objects.size` as the add row. These three places agree with each other, but they leave no room for showing only some of the units. A screen that wants a search field would have to shorten its own list in place, or build a shorter list and a new adapter, for every change of the text.

A shorter list passed in from outside would also go wrong in one important case. If no unit matched, the adapter would receive an empty list, and `getItemCount` gives an empty list 0 rows. The add row would disappear just when the user has found out that the unit does not exist. The adapter has to know the difference between having no units at all and having units that are all hidden, so the narrowing belongs inside it.

I therefore keep `objects` as the full list and introduce `visibleObjects`, the units that currently have a row. A new public function, `filterUnits`, sets it from the typed text and notifies the RecyclerView. The bind code and the add-row position move over to `visibleObjects`. The decision whether an add row exists at all keeps looking at `objects.isNotEmpty()`, and that is what keeps the row when nothing matches.

Take three units named "Box", "Gram" and "Kilogram". Under the present lines the count is 4, positions 0 to 2 are units and position 3 is the add row, whatever the user has in mind. Under the new lines the text " gram " is trimmed to "gram" and matches "Gram" and "Kilogram". The count becomes 3, position 0 is "Gram", position 1 is "Kilogram" and position 2 is the add row. With the text "pallet" nothing matches, the count is 1, and position 0 has type 1, so the single row opens the add flow.

Blank text needs some care. `visibleObjects` starts out as `objects` itself and goes back to that same reference when the trimmed text is empty, so it is not a copy. A caller that holds a mutable list may add a unit to it and then notify the adapter, and that works today because the adapter reads the list live. With the shared reference it keeps working for every adapter that is not narrowed. A copy made at construction would silently break it.

While a filter is active, `visibleObjects` is a separate list, so later changes to `objects` do not reach it until `filterUnits` runs again. I could filter inside a getter instead, but then every count, type lookup and bind would walk all units. I prefer to state the rule in the comment on the function. For the same reason the function does not return early when the text is unchanged, because calling it again with the same text is how a caller refreshes the result. If `objects` is emptied meanwhile, the count is 0, so no leftover matches are shown.

For the notification I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it needs a reliable picture of the old rows. Since `visibleObjects` can be the caller's own live list, that list may already have changed by the time a comparison starts, and the computed moves would not fit what the RecyclerView last laid out. A full refresh has no such problem, and the rows here are simple enough for it to be acceptable.

The click handling needs no change of its own. The listener captures the `ProductUnitModel` that `with` binds, not a position, so a tap on the first narrowed row reports "Gram" and not "Box". For the match I call `orEmpty()` on `unitName`, since the name may be nullable in the model, and a unit without a name then simply fails to match any text. The constructor and both callbacks keep their signatures, so existing callers should compile as before. Connecting a search field to `filterUnits` is a separate step in whichever screen wants it.

A test should pin down the counts and view types for the three-unit example with " gram ", "pallet" and blank text, and check that the order of the units is kept. It should also cover an empty list, which must give 0 rows with or without a text. Two further cases are worth having: a unit added to a mutable list while no filter is active must be counted, and a click on a narrowed row must deliver the unit whose name that row shows.

@@ -1,8 +1,9 @@
 /*
  * Lists product units and adds one trailing row that starts adding a new unit. getItemCount and
- * getItemViewType together make the row at index objects.size the add row. onCreateViewHolder
+ * getItemViewType together make the row after the last visible unit the add row. onCreateViewHolder
  * inflates a layout by that type, and onBindViewHolder sends clicks to onItemSelected for units or
- * to onAddItem for the extra row.
+ * to onAddItem for the extra row. filterUnits narrows the visible units to those whose name matches
+ * a typed text.
  */
 package com.quatador.kakutor.adapter
 
@@ -21,6 +22,25 @@
                                  private val objects: List<ProductUnitModel>,
                                  private val onItemSelected: (value: ProductUnitModel) -> Unit,
                                  private val onAddItem: () -> Unit) : RecyclerView.Adapter<RecyclerProductUnitAdapter.ItemHolder>() {
+    // Units that currently have a row. Without a filter this is objects itself and not a copy, so
+    // changes that the caller makes to its list still show up after a notify call.
+    private var visibleObjects: List<ProductUnitModel> = objects
+
+    /*
+     * Shows only the units whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all units again. The matches are collected when this is called, so call it
+     * again after changing the list while a filter is active.
+     */
+    fun filterUnits(text: String) {
+        val query = text.trim()
+        visibleObjects = if (query.isEmpty()) {
+            objects
+        } else {
+            objects.filter { it.unitName.orEmpty().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // View type 0 gets the plain unit layout and any other type gets the add-row layout;
         // ItemHolder looks up the same two ids in either one.
@@ -34,9 +54,9 @@
 
             //Simple Item
             0 -> {
-                // Only positions below objects.size reach this branch, so the index stays in
-                // range.
-                with(objects[position]) {
+                // Only positions below visibleObjects.size reach this branch, so the index stays
+                // in range.
+                with(visibleObjects[position]) {
                     holder.textContent.text = unitName
                     holder.container.setOnClickListener {
                         // this is the ProductUnitModel bound by with, captured per bind so the
@@ -57,20 +77,21 @@
     }
 
     override fun getItemCount(): Int {
-        //Add extra item if there are items on the objects
+        //Add extra item if there are items on the objects, even if the filter hides all of them
         return if (objects.isNotEmpty()) {
-            // For example, 3 units give 4 rows: indices 0 to 2 hold units and index 3 is the add
-            // row. An empty list gives 0 rows, so no add row is shown.
-            objects.size + 1
+            // For example, 3 visible units give 4 rows: indices 0 to 2 hold units and index 3 is
+            // the add row. A filter without matches leaves 1 row, the add row.
+            visibleObjects.size + 1
         } else {
-            objects.size
+            // Without any units there are no rows at all, so no add row is shown.
+            0
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The add row sits one past the last unit, so a position equal to objects.size maps to
-        // type 1.
-        return if (position == objects.size) {
+        // The add row sits one past the last visible unit, so a position equal to
+        // visibleObjects.size maps to type 1.
+        return if (position == visibleObjects.size) {
             return 1
         } else {
             return 0
